On the details screen for an STU3 Coverage, the subscriber, policy holder and beneficiary rows appear only when the reference resolves to a Patient that has a name. If the patient record is not available, or the policy holder is an employer, the row silently vanishes, even when the coverage itself carries readable text for that reference. Show that display text in such cases, so users can still see who is covered and who holds the policy. A patient's own name must still win. A blank name should count as no name, and a row with nothing to show should be left out.

The subscriber, policy holder and beneficiary rows are all built by the same chain. Each one reads the reference through HELPERS.invokeOrNull, passes it to fhirHelper.resolveReference with FHIRRecordType.Patient, keeps the result only if it is a Patient, takes the first entry of patient.name, and adds a row with nameAsSingleString as its value. Every step is joined with a safe call, so the first null ends the chain and no row is added.

The cause of the gap is that the chain uses the reference only as a pointer. An STU3 Reference also has a display element, which is plain text meant for exactly this situation: it tells a reader what the reference points to when the target cannot be followed. None of the three chains reads it, so text that arrived with the coverage is dropped.

This matters most for the policy holder. In STU3 that element may point to an Organization or a RelatedPerson as well as a Patient, and an employer holding a group policy is an ordinary case. The `it is Patient` check turns any such target into null, so the policy holder row cannot appear for an employer at all. The subscriber may likewise be a RelatedPerson. The beneficiary is always a Patient, but that record may simply not be available to the resolver.

Take a coverage whose policyHolder has the reference "Organization/12" and the display "City Works Department". Under the present lines, whatever the resolver returns is either null or not a Patient, so the chain stops and no policy holder row is added. Under the new lines the patient lookup still yields null, but the display is then read, and the row appears with the policy_holder label and the value "City Works Department".

Now take a beneficiary that resolves to a Patient whose first name has the given name "Test" and the family name "Patient", while the reference display says "T. Patient". Both the present and the new lines show "Test Patient". The resolved record stays the preferred source, because display is a copy written by whoever produced the coverage and can be shortened or out of date. Preferring display would also change rows that are already correct today.

A blank name needs a decision. If the first HumanName holds no usable parts, nameAsSingleString can be an empty string, and the present lines then add a row with a label and no value. If I only fell back on null, that empty string would hide a good display text. I therefore treat a blank name as missing, and I apply the same test to display. When both are blank the row disappears, which is a small visible difference but fits a list that is meant to hold only rows with values.

I keep the rule that only the first entry of patient.name counts. Searching later entries for a usable name would be a separate decision about which of a patient's names to prefer, and this need does not call for it. If the first entry is blank, the lookup goes straight to the display text.

The fallback could be written into each of the three chains, but the order of preference and the blank check would then exist three times and could easily drift apart. The chains already differ only in the reference they read and the label they use. I move the lookup into a private getPartyName, which returns the text or null, and each chain keeps its own reference and label. getPartyName combines getPatientName and getReferenceDisplay, so the order of preference is stated in a single expression.

Another option is to resolve more resource types, so that an Organization or RelatedPerson shows its own name. That depends on how ReferenceResolver treats the record type it is given, and on which other FHIRRecordType values exist, so it would have to be checked first. It would also still leave the row empty whenever the target is unavailable. The display text covers both situations with data the coverage already holds, so it is the better first step.

I also considered falling back further, to the literal reference string such as "Organization/12" or to a logical identifier. Neither is something a user can recognise as a person or an employer, and a raw id under the subscriber label could be mistaken for the subscriber id, which has a row of its own. When there is no name and no display, leaving the row out is still the honest result.

The resolver call needs some care. It runs inside getItems, which is a suspend function, and resolveReference is probably suspending too, so getPartyName and getPatientName are suspend functions. I keep that call outside HELPERS.invokeOrNull, as it is now. If resolveReference throws, the exception leaves getItems just as it does today. Whether the resolver signals an unavailable record with null or with an exception still has to be checked, because the fallback only helps in the null case.

An absent reference remains harmless. The subscriber chain keeps its hasSubscriber check, and the other two still rely on invokeOrNull. The model library may hand back an empty Reference for an element that was never set, but such an object has no display, so the fallback finds nothing and no row is invented. The labels, the position of each row and the relationship row after the beneficiary all stay as they are.

Some comments have to move with the behaviour. The description at the top says that only a resolved Patient adds a row, and the comment above the subscriber lists a non-Patient result and a nameless patient as reasons to stop. Both would become false. The note about showing only the first name belongs with the name lookup, so it goes there. The only new import is Reference from the same dstu3 model package. The generator is created without constructor arguments next to a separate R4 one, and that creation keeps working because the constructor does not change.

A test with a fake ReferenceResolver should pin down the order of preference for each of the three rows. A named Patient gives the patient's name even when display is set. A null result, a non-Patient result, a Patient without names and a Patient with a blank first name each give the display text. With no display, or a blank one, those same cases give no row. One test should set all three references to display text only and check that the rows keep their labels and their order, since a mixed-up label is the likeliest slip when three chains share one lookup.

@@ -3,14 +3,16 @@
  * title, a summary title, a summary date slot and summary fields. Every getter reads fields
  * through HELPERS.invokeOrNull. A row is skipped, or a string resource is used in its place, when
  * that read yields null. Subscriber, policy holder and beneficiary are references resolved through
- * the ReferenceResolver, and only a resolved Patient adds a row, using its first name. isSupported
- * limits this generator to Coverage resources.
+ * the ReferenceResolver. A resolved Patient is shown by its first name. When that gives no name,
+ * the display text of the reference is shown instead, and without either the row is skipped.
+ * isSupported limits this generator to Coverage resources.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.stu3
 
 import android.content.Context
 import org.hl7.fhir.dstu3.model.Coverage
 import org.hl7.fhir.dstu3.model.Patient
+import org.hl7.fhir.dstu3.model.Reference
 import org.hl7.fhir.instance.model.api.IBaseResource
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.R
@@ -72,19 +74,13 @@
             }
         }
 
-        // The chain stops at the first null: an absent reference, one the resolver cannot resolve,
-        // a result that is not a Patient, or a patient with no names.
+        // The row is left out only when there is no subscriber reference, or when the reference
+        // gives neither a patient name nor a display text.
         if(coverage.hasSubscriber()){
             HELPERS.invokeOrNull { coverage.subscriber }?.let{
-                fhirHelper.resolveReference(it, FHIRRecordType.Patient)
-            }?.let{ if(it is Patient) it else null}?.let{ patient ->
-                HELPERS.invokeOrNull { patient.name }?.firstOrNull()
+                getPartyName(it, fhirHelper)
             }?.let{
-                val label = context.getString(R.string.subscriber)
-                // Only the first entry of the patient's name list is shown; any later names are
-                // ignored.
-                val value = it.nameAsSingleString
-                details.add(ResourceDetailItem(label, value))
+                details.add(ResourceDetailItem(context.getString(R.string.subscriber), it))
             }
         }
 
@@ -92,26 +88,19 @@
             details.add(ResourceDetailItem(context.getString(R.string.subscriber_id), it))
         }
 
-        // Same resolve, Patient check and first-name chain as for the subscriber, but without a
-        // prior hasPolicyHolder check.
+        // Same name lookup as for the subscriber, but without a prior hasPolicyHolder check. The
+        // policy holder can be an organization, such as an employer, which only the display text
+        // of the reference can name here.
         HELPERS.invokeOrNull { coverage.policyHolder }?.let{
-            fhirHelper.resolveReference(it, FHIRRecordType.Patient)
-        }?.let{ if(it is Patient) it else null }?.let{ patient ->
-            HELPERS.invokeOrNull { patient.name }?.firstOrNull()
+            getPartyName(it, fhirHelper)
         }?.let{
-            val label = context.getString(R.string.policy_holder)
-            val value = it.nameAsSingleString
-            details.add(ResourceDetailItem(label, value))
+            details.add(ResourceDetailItem(context.getString(R.string.policy_holder), it))
         }
 
         HELPERS.invokeOrNull { coverage.beneficiary }?.let {
-            fhirHelper.resolveReference(it, FHIRRecordType.Patient)
-        }?. let { if(it is Patient) it else null}?. let{ patient->
-            HELPERS.invokeOrNull { patient.name }?.firstOrNull()
+            getPartyName(it, fhirHelper)
         }?.let{
-            val label = context.getString(R.string.beneficiary)
-            val value = it.nameAsSingleString
-            details.add(ResourceDetailItem(label, value))
+            details.add(ResourceDetailItem(context.getString(R.string.beneficiary), it))
         }
 
         if(coverage.hasRelationship()) {
@@ -175,4 +164,45 @@
     }
 
     override fun isSupported(resource: IBaseResource): Boolean = resource is Coverage
+
+    /**
+     * Finds the text to show for a person or organization that the coverage refers to.
+     *
+     * The name on the referenced Patient wins, because the display text is only a copy written by
+     * whoever produced the coverage. The display text is used when there is no such name.
+     *
+     * @return the text to show, or null when the reference gives neither
+     */
+    private suspend fun getPartyName(
+        reference: Reference,
+        fhirHelper: ReferenceResolver
+    ): String? {
+        return getPatientName(reference, fhirHelper) ?: getReferenceDisplay(reference)
+    }
+
+    /**
+     * Resolves the reference and returns the name of the Patient behind it. The result is null when
+     * the reference cannot be resolved, leads to something other than a Patient, or leads to a
+     * Patient whose first name is missing or blank.
+     */
+    private suspend fun getPatientName(
+        reference: Reference,
+        fhirHelper: ReferenceResolver
+    ): String? {
+        val patient = fhirHelper.resolveReference(reference, FHIRRecordType.Patient) as? Patient
+            ?: return null
+
+        // Only the first entry of the patient's name list is used; any later names are ignored.
+        return HELPERS.invokeOrNull { patient.name }
+            ?.firstOrNull()
+            ?.nameAsSingleString
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the display text stored on the reference itself, or null when it is missing or blank.
+     */
+    private fun getReferenceDisplay(reference: Reference): String? {
+        return HELPERS.invokeOrNull { reference.display }?.takeIf { it.isNotBlank() }
+    }
 }
